On the PIN details screen, a PIN or PUK code that the summary lacks still appears with its title and whatever text the layout holds. An empty code leaves a title with nothing beside it. Only codes that the summary really provides should appear, and a missing or empty one should be hidden with its title. Someone could otherwise type a meaningless code into their phone and lock the SIM.

The PIN branch of setViewData calls showPinBlock(true), which makes all four code views and their titles visible. It then walks attributesList and sets the text of a view only when a matching attribute turns up. Nothing handles an attribute that never turns up, so its view is visible but was never filled, and it keeps the text from the layout. That is a poor way to treat missing data here, because a user cannot tell layout text from a real code, and repeated wrong entries block a SIM.

Take a summary with PIN "1234" and PUK "12345678" but no PIN2 or PUK2. Today pin1 and puk1 show those two values, while pin2 and puk2 stay visible with their titles and the layout text. After the change pin1 and puk1 show the same values, and pin2, puk2 and their titles are hidden. If PIN2 is present with an empty value, today its title stands beside an empty view; afterwards both are hidden.

The loop only reacts to attributes that exist, so it has no natural point at which to notice an absent one. I therefore collect the attributes into a map from name to value and look up each of the four names. A missing name gives null, which a small helper, showPinCode, treats like an empty value. I keep showPinBlock(true) in front of the lookups, so that a code hidden by one summary becomes visible again if a later summary supplies it. Clearing the text instead would remove the misleading value, but it would leave a title with no value, which is exactly what an empty attribute produces today. A "not available" message would be more explicit, but it needs a new string resource and its translations, and hiding the pair already removes the risk.

Repeated names need care, because today the last attribute in the list wins. associate also keeps the last value for a key, so PIN "1234" followed by PIN "5678" still shows "5678". If the last value is empty, the code is hidden, which matches the empty text that wins at present. Non-empty values are still shown as received, without trimming or format checks. If all four codes are missing, the whole block is hidden; I accept that, since there is nothing true to display. The info screen opens this fragment with "pin" and a summary it already has, and that call stays as it is.

The helper takes a TextView for the code, so that class has to be imported; the code views are probably plain TextViews, given how their text is assigned, but the layout should be checked. The comment saying that an absent code keeps its layout text must change too. Tests should pin down a full set of four codes, one absent attribute, one empty value and a repeated name, checking the visibility of title and value together. A second summary that supplies a previously missing code should bring its pair back.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -221,25 +222,15 @@
                 }
             }
             PIN -> {
-                // Values are shown as received. A PIN or PUK view whose attribute is absent keeps
-                // its layout text.
+                // Values are shown as received. The whole block is turned on first, then each code
+                // that the summary lacks is hidden again. If a name repeats, the last value wins.
                 showPinBlock(true)
-                summaryDataResponse.subscriber.attributesList.forEach {
-                    when (it.name) {
-                        Attribute.Name.PIN -> {
-                            binding.pin1.text = it.value
-                        }
-                        Attribute.Name.PIN2 -> {
-                            binding.pin2.text = it.value
-                        }
-                        Attribute.Name.PUK -> {
-                            binding.puk1.text = it.value
-                        }
-                        Attribute.Name.PUK2 -> {
-                            binding.puk2.text = it.value
-                        }
-                    }
-                }
+                val codes = summaryDataResponse.subscriber.attributesList
+                    .associate { it.name to it.value }
+                showPinCode(binding.pin1Title, binding.pin1, codes[Attribute.Name.PIN])
+                showPinCode(binding.pin2Title, binding.pin2, codes[Attribute.Name.PIN2])
+                showPinCode(binding.puk1Title, binding.puk1, codes[Attribute.Name.PUK])
+                showPinCode(binding.puk2Title, binding.puk2, codes[Attribute.Name.PUK2])
             }
         }
     }
@@ -293,6 +284,19 @@
         binding.divider.isVisible = flag
     }
 
+    /**
+     * Fills one code of the PIN block, or hides it with its title when the code is absent or empty,
+     * so that layout text is never taken for a real PIN or PUK.
+     */
+    private fun showPinCode(titleView: View, codeView: TextView, code: String?) {
+        if (code.isNullOrEmpty()) {
+            titleView.isVisible = false
+            codeView.isVisible = false
+        } else {
+            codeView.text = code
+        }
+    }
+
     private fun showPinBlock(flag: Boolean) {
         binding.pin1.isVisible = flag
         binding.pin2.isVisible = flag
